The shotgun's side pellets get their flight angle through a static field that the shot writes just before each side pellet is created and the pellet's constructor reads. It works only while that order holds. It also forces the pellet's movement to be set up before its position is known. Because of that, side pellets cannot check for a hit when they appear, though the main pellet does.

Each side pellet should be given its angle, position and sprite direction at the moment it is launched, with no shared state. It should also connect at once when it spawns inside an enemy.

Today the main shotgun pellet builds its own movement in the constructor. It sets posX and posY from the player, takes the player's direction, and then adds a ShotGunAI built from that Direction. That ShotGunAI constructor calls hit() straight away. A main pellet that appears overlapping an enemy or an enemy bullet therefore connects before it ever moves.

The two side pellets are set up in a roundabout way. The constructor writes the private static field angle and calls addEntity with ShotGunMini.ID. The ShotGunMini constructor reads that static angle and builds its ShotGunAI from sin and cos at that point. Only after addEntity returns does BulletShotGun assign the side pellet's posX, posY and direction. The whole scheme rests on angle being written immediately before each addEntity call that yields a ShotGunMini. Nothing in the type system enforces that.

The ordering causes a second, quieter problem. The side pellet's ShotGunAI is created inside the pellet's constructor, before anyone has placed the pellet. That is why the sin/cos constructor of ShotGunAI cannot call hit() the way the Direction constructor does: at that moment the pellet is not yet where it will be drawn. The comment in the Direction constructor even spells the difference out. So a side pellet spawned on top of an enemy deals nothing on the spawn tick. Its first hit check comes only after its first move of SPEED, 10 pixels, by which point it may already have passed through a small target. For a weapon whose point is close-range spread damage, the side pellets are the ones most likely to spawn inside an enemy. This is a real gap.

The fix I want is to split the side pellet's life into construction and launch. The constructor still runs through addEntity with only a Stage, because that is how entities are created from IDs: the entity map registers ShotGunMini.class under 1100, and the factory can only hand the constructor a Stage. So the constructor keeps setting up the shape and nothing else. A new package-visible method on ShotGunMini, launch, then takes the main pellet, the flight angle and the sprite direction. It places the pellet, sets its direction, and only then adds the ShotGunAI and the AIDeleteOutOfMap, in the same order the constructor used before. The angle travels as an argument, so the static field disappears entirely.

I considered keeping the static field and just adding hit() afterwards. That would need the caller to poke the pellet's AI from outside, and the fragile handoff would stay. I also considered having BulletShotGun call addAI on the side pellet directly. addAI is reached today only on this from within the mover itself, so it is probably not meant to be called on another mover from outside. Keeping the AI wiring inside ShotGunMini's own method avoids that question and keeps the setup in the class it belongs to.

Passing the main pellet into launch, rather than precomputed coordinates, is deliberate. The position rule stays next to the drawing rule it depends on. ShotGunMini draws at half the chip size, and the main pellet draws at full chip size from its own posX and posY. Placing the side pellet a quarter chip right and down of the main pellet's posX and posY therefore centres the half-size sprite on the full-size one. I keep that offset exactly and say in the comment why it is a quarter chip. It also spares me from declaring the numeric type of the positions in a parameter list, which the main pellet and the side pellet already share.

Once launch runs, the pellet's position is final before its ShotGunAI exists. That lets the sin/cos constructor call hit() at the end, just like the Direction constructor. The speeds are assigned before the call, so the knock direction that hit() derives from Math.atan2(speedY, speedX) is correct on that first check. I also rewrite the Direction constructor's comment, because its claim that the sin/cos constructor does not call hit would become false.

The two side pellets are identical apart from the sign of the pi/8 offset, so I replace the duplicated blocks with a loop. It runs over a small constant array of offsets, pi/8 first and then minus pi/8, which keeps the order in which the pellets are added to the stage. The jitter width becomes a named constant too. Each angle is computed in a private helper as the facing angle plus the offset plus (Math.random() - 0.5) times one third. That is the same [-1/6, 1/6) spread in radians that the current division by three gives. I use the player passed into the helper for both the angle and addEntity. That is the same object the current code reaches through stage.getPlayer().

Take a player whose direction.getAngle() is 0, with Math.random() returning exactly 0.5 so the jitter is zero. Under both the present and the new code, the first side pellet gets angle pi/8, about 0.3927. Its sin is about 0.3827 and its cos about 0.9239, so its velocity is about (9.24, 3.83) pixels per tick. The second pellet mirrors it at about (9.24, -3.83). The flight paths do not change.

Now take the same shot fired with an enemy overlapping the spot where the side pellets centre. Today the main pellet damages the enemy on spawn, and the side pellets fly 10 pixels before their first check. With the change, each side pellet checks on launch and calls damaged with its MINI_DAMAGE of 0.4, scaled by getDamage for bosses as before. The pellet's hp then drops to 0. If it is an enemy bullet instead, it is cleared at once, just as the main pellet would clear it.

One edge case is point-blank overlap. The main pellet and both side pellets can now all hit the same enemy in the same tick. That already happens one tick later today whenever all three pellets are still inside the enemy after moving, so it matches the intended spread damage. It is not a new stacking rule. Another is an enemy bullet the main pellet has just zeroed. Whether defaultIsHitting still reports it to the side pellets probably depends on how it filters entities with hp 0. The result is the same either way: the side pellet ends, as it would on its next tick today.

A ShotGunMini created through addEntity and never launched now stands still with no AI. The only code that spawns ID 1100 is this shot. The pickup logic picks sub-weapon IDs starting at BulletShotGun.ID and never reaches 1100, so no other caller is affected. Calling launch twice would add a second ShotGunAI and double the speed. I document launch as a single call right after addEntity, and the helper is the only place that calls it. I update the file's header and the ID comment so they describe launching instead of the static handoff.

Nothing outside the class changes. BulletShotGun.ID, ShotGunMini.ID and numberOfBullets keep their names and values. The constructors still take only a Stage, so the entity map and the weapon UI work as they do now. A test should pin down four things: side pellet velocities for a fixed angle, such as (10, 0) at angle 0; the centred quarter-chip placement; that a side pellet launched inside an enemy lowers its hp on launch and ends with hp 0; and that two shots fired back to back each get angles near their own facing plus and minus pi/8.

@@ -1,10 +1,10 @@
 /*
  * Fires a three-pellet spread: one full-size pellet straight along the player's facing and two
  * half-size ShotGunMini pellets angled about 22.5 degrees to either side, each with random jitter.
- * The constructor passes each side pellet's angle through the static angle field, which
- * ShotGunMini's constructor reads. So angle must be set just before each addEntity call that
- * yields a ShotGunMini. Both pellet kinds use ShotGunAI, which moves them at constant velocity and
- * sets the pellet's hp to 0 on its first hit.
+ * Each side pellet is created through addEntity and then aimed with ShotGunMini.launch, which
+ * places it, sets its sprite direction and gives it its flight angle in one call. Both pellet
+ * kinds use ShotGunAI, which checks for a hit as soon as the pellet is set up, moves it at
+ * constant velocity and sets the pellet's hp to 0 on its first hit.
  */
 package org.ixsavan.trap.po_1502.entity.mover.bullet;
 
@@ -33,10 +33,15 @@
      */
     public static final int ID = 1001;
     /**
-     * Static, so it is shared by all shotgun shots; it is only a handoff from BulletShotGun's
-     * constructor to ShotGunMini's.
-     */
-    private static double angle;
+     * Offset of each side pellet from the player's facing, in radians, in spawn order. Pi/8 is
+     * about 22.5 degrees.
+     */
+    private static final double[] SIDE_OFFSETS = {Math.PI / 8, -Math.PI / 8};
+    /**
+     * Width of the random jitter added to each side pellet's angle, in radians. The jitter falls
+     * in [-JITTER_RANGE / 2, JITTER_RANGE / 2), that is [-1/6, 1/6).
+     */
+    private static final double JITTER_RANGE = 1.0 / 3;
     /**
      * Number of Multi-shot
      */
@@ -86,25 +91,28 @@
         addAI(new ShotGunAI(this, direction));
         addAI(new AIDeleteOutOfMap(this));
 
-        // Facing angle plus pi/8, plus jitter (Math.random() - 0.5) / 3, which falls in [-1/6,
-        // 1/6) radians.
-        angle = stage.getPlayer().direction.getAngle()+Math.PI/8+(Math.random()-0.5)/3;
-        ShotGunMini shot = (ShotGunMini) stage.getPlayer().addEntity(ShotGunMini.ID);
-        // The side pellet is placed a quarter chip right and down of the main pellet. Its
-        // direction only picks the sprite frame; its velocity comes from angle.
-        shot.posX = this.posX + stage.getChipSize()/4;
-        shot.posY = this.posY + stage.getChipSize()/4;
-        shot.direction = player.direction;
-
-        // Same as above, mirrored to minus pi/8.
-        angle = stage.getPlayer().direction.getAngle()-Math.PI/8+(Math.random()-0.5)/3;
-        shot = (ShotGunMini) stage.getPlayer().addEntity(ShotGunMini.ID);
-        shot.posX = this.posX + stage.getChipSize()/4;
-        shot.posY = this.posY + stage.getChipSize()/4;
-        shot.direction = player.direction;
+        // One side pellet per entry of SIDE_OFFSETS, in that order.
+        for (double offset : SIDE_OFFSETS) {
+            spawnSidePellet(player, offset);
+        }
 
 
         Window.playSE("main/resources/se/PoSE8.ogg");
+    }
+
+    /**
+     * Creates one side pellet and launches it from this pellet.
+     *
+     * @param player Player who fired
+     * @param offset Offset from the player's facing, in radians
+     */
+    private void spawnSidePellet(Player player, double offset) {
+        // Facing angle plus offset, plus jitter (Math.random() - 0.5) * JITTER_RANGE, which falls
+        // in [-1/6, 1/6) radians.
+        double angle = player.direction.getAngle() + offset + (Math.random() - 0.5) * JITTER_RANGE;
+        ShotGunMini shot = (ShotGunMini) player.addEntity(ShotGunMini.ID);
+        // The side pellet's direction only picks the sprite frame; its velocity comes from angle.
+        shot.launch(this, angle, player.direction);
     }
 
     @Override
@@ -119,8 +127,8 @@
     //TODO 調整
     public static class ShotGunMini extends MoverBullet {
         /**
-         * ID passed to addEntity to create a side pellet. ShotGunMini sets no position itself; the
-         * caller assigns posX and posY.
+         * ID passed to addEntity to create a side pellet. A pellet created this way has no
+         * position and no movement until launch is called on it.
          */
         public static final int ID = 1100;
     	public ShotGunMini(Stage stage) {
@@ -131,8 +139,25 @@
             // the half-size drawing.
             thisShape.add(new Capsule(this, snowBall.getW() / 4f, snowBall.getTexH() / 4, r));
             setShape(thisShape);
-            // Reads the static angle at construction. For example, angle 0 gives sin 0 and cos 1,
-            // so the velocity is (10, 0).
+            // No AI yet: the pellet does not move until launch places and aims it.
+        }
+
+        /**
+         * Places the pellet centred on the main pellet and starts it flying. Call it once, right
+         * after addEntity.
+         *
+         * @param source Main pellet this side pellet belongs to
+         * @param angle  Flight angle in radians
+         * @param dir    Direction that only picks the sprite frame
+         */
+        void launch(BulletShotGun source, double angle, Direction dir) {
+            // A quarter chip right and down of the main pellet centres this half-size sprite on
+            // the main pellet's full-size one.
+            this.posX = source.posX + stage.getChipSize() / 4;
+            this.posY = source.posY + stage.getChipSize() / 4;
+            this.direction = dir;
+            // The position is final here, so ShotGunAI can check for a hit at once. For example,
+            // angle 0 gives sin 0 and cos 1, so the velocity is (10, 0).
             addAI(new ShotGunAI(this, (float) Math.sin(angle), (float) Math.cos(angle)));
             addAI(new AIDeleteOutOfMap(this));
         }
@@ -167,9 +192,12 @@
          * @param cos cos
          */
         public ShotGunAI(Mover mover, float sin, float cos) {
+            // Constructor used by the side pellets once they are placed. It calls hit at once,
+            // so a pellet launched inside an enemy connects before moving.
             super(mover);
             this.speedX = ((MoverBullet) mover).getSpeed() * cos;
             this.speedY = ((MoverBullet) mover).getSpeed() * sin;
+            hit();
         }
 
 
@@ -180,8 +208,8 @@
          * @param dir Direction
          */
         public ShotGunAI(Mover mover, Direction dir) {
-            // Constructor used by the main pellet. It calls hit at once, so a pellet spawned
-            // inside an enemy connects before moving; the sin/cos constructor does not.
+            // Constructor used by the main pellet. Like the sin/cos constructor, it calls hit at
+            // once, so a pellet spawned inside an enemy connects before moving.
             super(mover);
             this.speedX = ((MoverBullet) mover).getSpeed() * dir.getX();
             this.speedY = ((MoverBullet) mover).getSpeed() * dir.getY();
